The store picker adapter is fragile about the marked entry. Passing a null store code (callers pass whatever the chosen item's code is) leaves the adapter in a state that crashes on the next redraw. Choosing a new store redraws every row, even though only two rows change. When nothing has been chosen yet, an entry whose store code is empty shows up as marked. Callers also have no way to ask which store is marked or where it sits in the list.

The marking should tolerate null, refresh only the rows whose mark changes, and never mark anything for an empty choice. The current choice should be readable back from the adapter.

Today the adapter keeps the chosen store code in `mChoosedId`, which starts as "". `bindDataForView` marks a row when `mChoosedId.equals(data.getStoreCode())` holds, giving it the accent color and a visible check icon. `setChoosedId` guards its work with `mChoosedId != choosedId`, assigns the new value and calls `updateAll()`, which by its own comment rebinds every current row.

The guard compares references, not contents. If two equal codes are different string objects, the guard passes and the whole list is redrawn for nothing. If the same object is passed twice, the redraw is skipped, which happens to be right, but only by luck. A null argument is worse. The callers pass `storeItem.getStoreCode()` and `pojo.getStoreCode()` straight through, and either can plausibly be null. Then `mChoosedId` becomes null, and the next bind throws on `mChoosedId.equals(...)`. So the field needs a never-null invariant, and the comparison must be by value.

The full rebind is the other weakness. Moving the mark only changes at most the rows that carried the old code and the rows that carry the new one. Everything else is redrawn with identical content. It is wasteful, and it also throws away the per-item change animations the list could show. The base adapter is almost certainly a RecyclerView adapter: it overrides `onCreateViewHolder(ViewGroup, int)` and calls `notifyDataSetChanged`. So `notifyItemChanged(int)` is available, and I can notify exactly the affected positions.

There is also a quiet bug in the empty state. Because `mChoosedId` starts as "", any entry whose store code is "" passes the `equals` test and is drawn as marked before the user has chosen anything. An empty chosen id should mean "nothing marked". I want one predicate, used both by binding and by the refresh scan, that is true only when the chosen id is non-empty and equals the entry's store code. `TextUtils.isEmpty` and `TextUtils.equals` from the Android framework fit this and are null-safe, so I import `android.text.TextUtils`. Putting the rule in a single small static helper keeps binding and notification from drifting apart. If they disagreed, a row could be notified but not redrawn differently, or the reverse.

`setChoosedId` then normalizes null to "" and returns early when the new id equals the current one by value. Otherwise it remembers the old id, stores the new one and walks the current list. It calls `notifyItemChanged(i)` for each position whose code matches either the old or the new id under the same predicate. Several entries can share a code, and the scan handles that naturally: every one of them loses or gains the mark. Null entries in the list are skipped, in keeping with the bind method already tolerating a null `data`. Since the predicate never matches an empty id, clearing the choice with null or "" notifies only the rows that were marked, and choosing for the first time notifies only the newly marked rows.

An alternative the code itself suggests is to keep `updateAll()` and only fix the comparison. That leaves the needless full redraw. I could also track a single marked position instead of scanning. But positions go stale as soon as `setDataListChanged` swaps the list, while the code stays meaningful across replacements. I keep the id as the source of truth and scan. The lists here are small popup lists, so a linear pass is trivial. `setDataListChanged` needs no change: it still replaces the contents and calls `notifyDataSetChanged`, and binding reapplies the mark from the stored id.

For callers that need the current choice, I add `getChoosedId`, which returns the stored code or "" when nothing is marked. I also add `getChoosedPosition`, which returns the first marked position in the current list or -1, using the same predicate. The existing calls still compile and behave the same for non-null codes. Each constructs the adapter with a list and calls `setChoosedId` with a code, and the mark still appears on the matching row. The differences a caller could notice are that a null code no longer leads to a crash and that an empty code no longer marks empty-coded entries. The header comment, the field comment and the method comment on `setChoosedId` currently describe the full rebind and the old semantics, so I rewrite them to match.

Take a list of three entries with codes "s1", "s2" and "", starting with `mChoosedId` as "". Under the present lines the third row is drawn marked right away. `setChoosedId("s2")` then rebinds all three rows, leaving the second marked and, surprisingly, the third unmarked. Under the new lines nothing is marked at first. `setChoosedId("s2")` notifies only position 1, because "" matches nothing, and a later `setChoosedId("s1")` notifies positions 0 and 1. `getChoosedPosition()` then returns 0. For `setChoosedId(null)`, the present lines store null and the following bind throws. The new lines treat it as "" and notify only position 0, so no row stays marked and `getChoosedPosition()` gives -1.

A test should check several things. Null clears the mark without throwing. Setting an equal but distinct string does not notify anything. Moving the mark notifies exactly the old and new positions, including the case of duplicate codes. An entry with an empty code is never marked, whether the chosen id is null or "". `getChoosedPosition` follows the list after `setDataListChanged` replaces it.

@@ -1,13 +1,15 @@
 /*
- * Lists store entries by name and marks the entry whose store code equals the chosen id with the
- * accent color and a visible check icon. Callers replace the whole list through
- * setDataListChanged. They move the mark through setChoosedId, which rebinds every row so the old
- * mark clears and the new one appears.
+ * Lists store entries by name and marks the entries whose store code equals the chosen id with the
+ * accent color and a visible check icon. An empty or null id marks nothing. Callers replace the
+ * whole list through setDataListChanged. They move the mark through setChoosedId, which redraws
+ * only the rows that lose or gain the mark, and read it back through getChoosedId and
+ * getChoosedPosition.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public class ProjectCardSearchAdapter extends RecyclerBaseAdapter<StoreEntity> {
 
     /**
-     * Holds the store code of the marked entry. Binding compares it with each entry's store code.
+     * Holds the store code of the marked entry, or "" when nothing is marked. It is never null.
+     * Binding compares it with each entry's store code.
      */
     private String mChoosedId = "";
 
@@ -37,14 +40,51 @@
 
 
     /**
-     * After storing the new id, updateAll rebinds every current row, so the previously marked row
-     * is redrawn unmarked.
+     * Stores the new id and redraws only the rows whose store code equals the old or the new id, so
+     * the previously marked row is redrawn unmarked and the new one marked. A null id is treated as
+     * "" and clears the mark. Passing an id equal to the current one does nothing.
      */
     public void setChoosedId(String choosedId) {
-        if (mChoosedId != choosedId) {
-            mChoosedId = choosedId;
-            updateAll();
+        String newId = choosedId == null ? "" : choosedId;
+        if (TextUtils.equals(mChoosedId, newId)) {
+            return;
         }
+        String oldId = mChoosedId;
+        mChoosedId = newId;
+        List<StoreEntity> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            StoreEntity entity = dataList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            String code = entity.getStoreCode();
+            if (matches(oldId, code) || matches(newId, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the store code of the marked entry, or "" when nothing is marked.
+     */
+    public String getChoosedId() {
+        return mChoosedId;
+    }
+
+
+    /**
+     * Returns the position of the first marked entry in the current list, or -1 when none is marked.
+     */
+    public int getChoosedPosition() {
+        List<StoreEntity> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            StoreEntity entity = dataList.get(i);
+            if (entity != null && matches(mChoosedId, entity.getStoreCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,13 +114,21 @@
         tvName.setText(data.getStoreName());
         // Both branches set the color and the icon visibility because row views are reused.
         // Without the else branch, a recycled row could keep another entry's mark.
-        if (mChoosedId.equals(data.getStoreCode())) {
+        if (matches(mChoosedId, data.getStoreCode())) {
             tvName.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
             ivChoose.setVisibility(View.VISIBLE);
         } else {
             tvName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             ivChoose.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * An entry is marked only when the chosen id is not empty and equals its store code.
+     */
+    private static boolean matches(String choosedId, String storeCode) {
+        return !TextUtils.isEmpty(choosedId) && choosedId.equals(storeCode);
     }
 
 
